When a user pulls to refresh the recharge records, the list is replaced without any confirmation, so an unchanged list looks as if nothing happened. After a successful refresh, briefly tell the user it worked and how many records are now displayed. Leave first load, load-more and empty results without a message.

getDataSuccess receives an operation code and a list. For codes 1 and 2 it clears the adapter, and for every code it then appends the rows. Code 2 is the pull-to-refresh, and nothing in the method treats it differently from code 1. If ten records are on screen and a refresh brings back the same ten, the rows are swapped for identical ones and the user gets no sign that the request succeeded. That matters here because PhoneRechargeActivity and WalletPayActivity both open this screen, so a user probably comes to it to check whether a recharge has been recorded.

I want a short toast, raised from getDataSuccess once the rows are in the adapter. That is the one place where both the operation code and the final contents are known. A callback that merely ends the refresh animation would be a poor spot, since it probably runs after failures too. I take the number from the adapter's getCount and not from list.size(): it describes what is displayed, and it does not make the method depend on the list in a new way. The adapter probably inherits getCount from the same library base as clear and addAll, and it should leave headers and footers out of the count; that is worth confirming. The text says how many records are displayed, not how many exist, because a refresh may return only one page.

With code 2 and ten rows, the present lines leave ten rows and say nothing; the new ones leave the same ten and show "刷新成功，当前显示10条充值记录". With code 3 and five rows arriving after those ten, the adapter holds fifteen and there is still no message. Code 1 stays silent as well, since the list appearing for the first time is feedback enough.

If a refresh yields no rows, the count is 0 and the helper returns early, so a success message does not compete with the empty state. Several quick refreshes may queue several short toasts, which I accept. A test should pin down that code 2 with rows shows the count, that code 2 with an empty list shows nothing, and that codes 1 and 3 never show a message, while clearing and appending behave as they do today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.newHome2.RechargeRecordInfo;
@@ -88,6 +89,22 @@
             phoneRechargeReportListAdapter.clear();
         }
         phoneRechargeReportListAdapter.addAll(list);
+        // Only a pull-to-refresh (code 2) is confirmed; first load and load-more stay silent.
+        if (oper == 2) {
+            showRefreshResult();
+        }
+    }
+
+    /**
+     * 下拉刷新成功后提示当前显示的记录条数
+     */
+    private void showRefreshResult() {
+        int count = phoneRechargeReportListAdapter.getCount();
+        if (count == 0) {
+            // No message for an empty result, so that it does not compete with the empty state.
+            return;
+        }
+        Toast.makeText(this, "刷新成功，当前显示" + count + "条充值记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
